The quarry's drill head is drawn as one frozen stack of boxes. The carriage and head glide smoothly between ticks, but the jaw and bit never turn, so a working quarry looks the same as a stalled one. The cutter should visibly spin about the head's vertical axis while the head is out, and the bit should read as a drill rather than a plain square post. The spin must stay smooth on worlds that have been running for a very long time. The beam, carriage, body, lighting and render bounds should stay as they are.

Today `submit` draws the head as four pieces, all on the `head` quads lit by `s.headLight`. The first is a thin depth column up into the carriage, and the second is the body from `head(...)` with its textured front face. The last two are a 6 × 6 px jaw from `t + 4` to `t + 8` and a 3 × 3 px bit from `t` to `t + 4`. All of them are axis-aligned boxes centred on `cx, cz`. `extractRenderState` samples the tip at `level.method_8510() + tickDelta`, so the whole assembly slides smoothly, but nothing in the render state describes rotation. The cutter is therefore static in every frame. That is the gap: the only motion is the head travelling, and a quarry digging in one spot looks frozen.

The file already has the tool this needs. `turned` copies both matrices of the caller's pose into a fresh `class_4587`, then translates and rotates that copy with `RenderCompat.rotate` and `class_7833.field_40716.rotationDegrees`. It builds a new `Quads` from the copied pose, reusing the original's buffer, light and overlay. That rotation is about Y, which is the axis the cutter has to turn on. I want a small sibling, `spun`, that does the same about a vertical axis through a pixel position `cx, cz` and returns the rotated `Quads` instead of drawing a fixed face. The translation takes block units and the face coordinates take pixels, as `turned` already shows, so the translation is `cx / 16f, 0, cz / 16f`. Leaving y at 0 means the rotated frame keeps the same vertical origin, and the `t`-based heights can pass through unchanged.

I could also compute the rotated corners by hand and feed them to `q.face`. `face` only takes axis-aligned extents plus a direction, though, so a rotated box cannot be expressed through it. Composing the rotation into a copied pose is the approach the file already trusts, and it keeps the caller's pose untouched, which the javadoc on `turned` calls out as a property worth keeping.

The angle goes into `QState` as `float spin`, next to the other per-frame values. `extractRenderState` computes it, because `submit` has no world or time. The computation has a precision trap. `method_8510()` is a long world time, and adding the float `tickDelta` to it and multiplying by degrees per tick loses the fraction once the time grows large. At 10,000,000 ticks the spacing between adjacent floats is already 1.0, so the partial tick disappears and the cutter would step once per tick instead of turning smoothly. The fix is to reduce the time modulo the period first and only then add `tickDelta`. With a period of 20 ticks, `(level.method_8510() % SPIN_PERIOD) + tickDelta` always lies in [0, 20). Multiplied by `360f / SPIN_PERIOD`, which is 18 degrees per tick, that gives an angle in [0, 360), whatever the world age.

Two examples. At time 10,000,000 and `tickDelta` 0.5, the remainder is 0, the phase is 0.5 and the spin is 9°. Half a tick later the phase is 1.0 and the spin is 18°, so the motion between ticks survives. At time 1,234,567 and `tickDelta` 0.5, the remainder is 7, the phase is 7.5 and the spin is 135°. Under the present lines both cases draw the jaw and bit squared to the world axes at 0°.

The spin is computed after the `tip == null` return and next to the other tip-derived fields. It therefore only exists when `s.show` is true, which is the only case in which `submit` draws anything. A parked head still draws nothing, and `QuarrySound.seen(be)` keeps running before the null check exactly as before. The period lives in a named constant, `SPIN_PERIOD`, beside the class header. Both the modulo and the degrees-per-tick derive from it, so they cannot drift apart.

In `submit` the body stays on the plain `head` quads. Its front panel marks the facing, and turning it would make that marker meaningless. The jaw and bit move onto a `cutter` quads, produced by `spun(head, cx, cz, s.spin)`. Their coordinates become relative to the axis: the jaw runs −3..3 in x and z instead of `cx - 3..cx + 3`. The heights stay where they were. The jaw still spans `t + 4` to `t + 8`, and the cutter still fills 0–4 px above the tip, so the comment "Stacked upward from the tip: bit 0–4 px, jaw 4–8 px, body 8–14 px" remains true. Because `spun` builds its `Quads` from the original's light and overlay, the cutter keeps `s.headLight`.

A square box turning about its centre does show rotation, but a 3 px square bit is hard to read at any distance. So the bit becomes a stepped point. A 3 px shank runs from `t + 1.5` to `t + 4`, and a 1.5 px point runs from `t` to `t + 1.5`. The drill still reaches exactly down to the tip and still tops out under the jaw. I am reshaping only the bit, not the heights of anything else.

To make the turning unmistakable, I add four small steel teeth a quarter turn apart around the shank. Each is 1 × 1 px, sits at x 1.5..2.5 against the shank face and spans z −0.5..0.5. Each is placed by spinning the cutter frame again by `i * 90f`, which works because `spun` copies whatever pose the given `Quads` carries, so rotations compose. Each tooth sits 0.5 px lower than the one before. Tooth 0 spans `t + 3` to `t + 4` and meets the jaw's underside. Tooth 3 spans `t + 1.5` to `t + 2.5`, which still rests on the shank, whose lower end is also `t + 1.5`. No tooth hangs beside the narrower point, so none of them floats. The stepped heights form a helix, and a helix moves visibly even at angles where the square jaw looks unchanged.

The `box` helper needs nothing new. It maps each face to a centred sub-rectangle of its sprite sized by the face, and that stays valid for these small, axis-relative extents. The sprites are the ones `submit` already fetches: `bit` for the cutting faces, `steel` for the jaw top and the teeth. No new texture and no new import is needed, since `class_4587`, `class_7833` and `RenderCompat` are already in use.

A few things stay fixed on purpose. The render bounding box, the view distance from `method_33893`, `method_3563`, the beam, the carriage and the column are all outside this purpose and untouched. The constructor signature is unchanged, so both loader registrations that pass `QuarryRenderer::new` keep working. `QState` only gains a field, and `createRenderState` still returns it. The class javadoc gains a clause that mentions the turning cutter, so it describes what is drawn.

One edge case is the transition from parked to out. On the first frame the head appears, the spin is simply whatever the world clock dictates. No per-machine memory is needed and no spin-up is modelled. Every quarry in a world turns in phase, which I accept for a purely cosmetic effect.

A test for the angle should fix the reduction. For world time 10,000,000 and `tickDelta` 0.5 the spin must be 9°. For time 1,234,567 and the same delta it must be 135°. For any time it must stay in [0, 360) for deltas in [0, 1). A rendering check should confirm three things. The point's lowest face lies at `t`, so the head still reaches the tip. Tooth 0's top meets the jaw at `t + 4`. With a spin of 0 the jaw and shank outlines match the old axis-aligned extents around `cx, cz`.

@@ -18,9 +18,12 @@
 
 /**
  * The drill assembly: a beam running the length of the bore with a carriage sliding on it and a head lowering down the
- * shaft as it mines.
+ * shaft as it mines, its jaw and bit turning under it.
  */
 public class QuarryRenderer extends WorktopRenderer<QuarryBlockEntity> {
+
+    // ticks for one full turn of the cutter
+    private static final int SPIN_PERIOD = 20;
 
     public static class QState extends State {
         boolean show;
@@ -32,6 +35,7 @@
         float gantryY;              // beam height above the machine
         int railLight;
         int headLight;
+        float spin;                 // cutter angle about the head's axis, in degrees
     }
 
     public QuarryRenderer(class_5614.class_5615 context) {
@@ -80,6 +84,10 @@
         s.tx = (float) (tip[0] - ox);
         s.ty = (float) (tip[1] - oy);
         s.tz = (float) (tip[2] - oz);
+        // The jaw and bit make one full turn every SPIN_PERIOD ticks. The world time is reduced modulo the period
+        // before the partial tick is added, so the angle keeps its fraction however long the world has run.
+        float phase = (level.method_8510() % SPIN_PERIOD) + tickDelta;
+        s.spin = phase * (360f / SPIN_PERIOD);
         // The beam sits at a fixed two blocks above the machine.
         s.gantryY = 2f;
         // beam and carriage are lit from above the machine; the cutting head by the bore it is in
@@ -135,8 +143,14 @@
             box(head, cx - 1.25f, t + 14f, cz - 1.25f, cx + 1.25f, ry - 2, cz + 1.25f, steel, steel, steel);
             // Stacked upward from the tip: bit 0–4 px, jaw 4–8 px, body 8–14 px.
             head(head, cx - 5, t + 8f, cz - 5, cx + 5, t + 14f, cz + 5, steel, front, s.facing);
-            box(head, cx - 3f, t + 4f, cz - 3f, cx + 3f, t + 8f, cz + 3f, bit, steel, bit);
-            box(head, cx - 1.5f, t, cz - 1.5f, cx + 1.5f, t + 4f, cz + 1.5f, bit, bit, bit);
+            // The jaw and bit turn under the body about the head's axis. Their x and z below are relative to that
+            // axis, so (0, 0) is directly under the column; the body keeps its facing and does not turn.
+            Quads cutter = spun(head, cx, cz, s.spin);
+            box(cutter, -3f, t + 4f, -3f, 3f, t + 8f, 3f, bit, steel, bit);
+            // The bit narrows to a point: a 3 px shank from 1.5 to 4 px, a 1.5 px point from the tip to 1.5 px.
+            box(cutter, -1.5f, t + 1.5f, -1.5f, 1.5f, t + 4f, 1.5f, bit, bit, bit);
+            box(cutter, -0.75f, t, -0.75f, 0.75f, t + 1.5f, 0.75f, bit, bit, bit);
+            teeth(cutter, t, steel);
         });
     }
 
@@ -179,6 +193,20 @@
         cap.face(dir, -hw, 0, -hd, hw, 0, hd, sp, 0, 5.5f, 16, 10.5f);
     }
 
+    /**
+     * Quads on a copy of the given frame, turned by {@code degrees} about a vertical axis through (cx, cz) in pixels.
+     * As in {@link #turned}, both matrices are copied, so the rotation never reaches the caller's pose; turning an
+     * already turned frame adds the two angles.
+     */
+    private static Quads spun(Quads q, float cx, float cz, float degrees) {
+        class_4587 p = new class_4587();
+        p.method_23760().method_23761().set(q.pose().method_23761());
+        p.method_23760().method_23762().set(q.pose().method_23762());
+        p.method_46416(cx / 16f, 0, cz / 16f);
+        RenderCompat.rotate(p, class_7833.field_40716.rotationDegrees(degrees));
+        return new Quads(p.method_23760(), q.vc(), q.light(), q.overlay());
+    }
+
     // an axis-aligned box, each face on a sub-rect of its texture. `side` wraps the four sides; top/bottom
     // take their own caps.
     private static void box(Quads q, float x0, float y0, float z0, float x1, float y1, float z1,
@@ -209,6 +237,17 @@
         }
     }
 
+    // Four 1 px teeth around the shank a quarter turn apart, each 0.5 px lower than the last, so the cutter's turning
+    // reads as a helix even where the square jaw looks the same. The first meets the jaw at 4 px; the last still
+    // rests on the shank, whose lower end is at 1.5 px.
+    private static void teeth(Quads q, float t, class_1058 sp) {
+        for (int i = 0; i < 4; i++) {
+            Quads tooth = spun(q, 0, 0, i * 90f);
+            float y = t + 3f - i * 0.5f;
+            box(tooth, 1.5f, y, -0.5f, 2.5f, y + 1f, 0.5f, sp, sp, sp);
+        }
+    }
+
     @Override
     public boolean method_3563(QuarryBlockEntity be) {
         return true;
